An overlay can only hold 50 operation textures in total. As soon as a combination of operations lists a 51st texture path, setOperations fails with an ArrayIndexOutOfBoundsException. By then it has already loaded 50 textures and replaced the operations, but it has not relinked the program, so the overlay is left half updated. The limit has no real basis. It is only the size of an array chosen up front. The overlay should accept any number of operation textures, and unloading should still free every one of them.

Today the constructor allocates texturesIds as new int[50]. setOperations then writes each loaded texture name into texturesIds[tIndex++] while it walks the operations and their texture paths. Nothing ever checks tIndex against the array length. The field's own comment admits this: a 51st texture path throws ArrayIndexOutOfBoundsException. The cap comes purely from that allocation. Nothing in GL or in the shader template depends on the number 50.

The failure also happens at an awkward moment. When the store at index 50 throws, this.operations already refers to the new operations. Fifty-one textures have been uploaded and counted in tIndex, and the shader for the new operations has not been linked, so mProgram still belongs to the previous set. A later draw calls updateParams. That method walks the new operations and reads texturesIds[index++] in the same order, so it would hit the same out-of-bounds index. The overlay cannot draw until setOperations succeeds with a smaller set.

The fix is to let the storage match what the operations actually need. I see two ways to do it. The first grows the array inside the inner loop whenever tIndex reaches its length. That works, but it puts capacity handling in the middle of the texture-loading loop, and it means copying names each time the array grows. The second counts all texture paths of the new operations before loading any of them, and enlarges the array once if the count exceeds its length. I prefer the second.

Counting up front fits the existing flow cleanly. setOperations already calls unload() and resets tIndex to 0 before it loads anything. At that point every name in texturesIds has been deleted and the contents no longer matter. So when more room is needed, a fresh array of exactly the needed size is enough. Nothing has to be copied, and no stale names are carried over. The count must walk the operations the same way setOperations and updateParams do: skip operations whose getTexturePaths() is null and count one per path. I count with a for-each loop rather than reading a length. That way the helper works whatever collection type getTexturePaths returns, because the existing code only ever iterates it.

I keep 50 as the starting size and move it into a named constant. Then ordinary operation sets never reallocate, and the constructor behaves as it does today. The array never shrinks. If a large set is followed by a small one, the larger array just stays, which costs a few hundred bytes at most and avoids churn when operation sets alternate.

The early return on a failed load keeps working as before. The array is sized for all paths before the loop starts. Textures loaded before a failure sit in the first tIndex slots, and unload on the next call deletes exactly those. updateParams can still index past tIndex after such a failure, because it walks the full operation list. But the array is now sized to that full count, so it stays within bounds. It still binds unused slots there, as it does today. Changing that is a separate matter and I leave it alone.

Take a first example: two operations, each with three texture paths. The old code stores six names in an array of 50, and tIndex becomes 6. The new code counts 6, which is not greater than 50, keeps the array, and does exactly the same. unload later deletes six names either way. The common case does not change at all.

Now a second example: three operations with twenty texture paths each, sixty in total. Under the old code the loop loads fifty-one textures. The fifty-first store throws at index 50, leaving tIndex at 51 and the old program in place. Under the new code the count is 60, which exceeds 50, so texturesIds becomes a new int[60]. All sixty textures load, tIndex ends at 60, the program links, and updateParams binds all sixty entries in the same order. The next setOperations call or unload deletes all sixty names, because glDeleteTextures receives tIndex and the current array.

Callers keep the same constructors, and setOperations keeps the same signature. The subclasses call setOperations, unload, updateParams and getFragmentShader through the usual paths, and they get the same results. FBOEditorBaseGLSV passes its operations straight into setOperations, and EditorBaseGLSV calls initOpenGL. Both simply stop running into the cap. texturesIds is private, so no subclass can rely on its length. The constructor still allocates the array before initOpenGL runs setOperations for the first time, so the count-and-resize step always has an array to compare against.

Many textures do not mean many texture units. Each operation binds to startTextId plus its path index, so a very long path list within one operation could still reach units the hardware lacks. That limit belongs to the operations' own layout and probably already holds for the operations in use. I do not try to enforce it here, because the array cap never protected against it either.

The field comment on texturesIds has to change, since it describes the 51st-path exception that will no longer happen. It should now say that the array starts at the default capacity and is enlarged by setOperations when the operations need more. The comment on tIndex stays true: unload still deletes exactly that many names.

A test should cover a set of operations whose texture paths add up to more than fifty. setOperations should complete, link the program, and leave tIndex equal to the total path count. A following unload should pass that same count to glDeleteTextures. A second case should cover a set with fewer than fifty paths and confirm that no reallocation happens. A third should follow a large set with a small one and check that the small set loads and draws without errors.

@@ -39,6 +39,11 @@
     private static final String TAG = "OpenGLOverlay";
     private static final int COORDS_PER_VERTEX = 2;
     /**
+     * Number of texture names reserved up front; setOperations enlarges texturesIds when the
+     * operations list more texture paths than this.
+     */
+    private static final int INITIAL_TEXTURE_CAPACITY = 50;
+    /**
      * Two triangles, 0-1-2 and 0-2-3, split the quad along its top-left to bottom-right diagonal.
      */
     private final short drawOrder[] = {0, 1, 2, 0, 2, 3};
@@ -57,8 +62,9 @@
      */
     private int tIndex;
     /**
-     * Holds at most 50 texture names across all operations; a 51st texture path makes
-     * setOperations throw ArrayIndexOutOfBoundsException.
+     * Texture names across all operations. Starts with INITIAL_TEXTURE_CAPACITY slots and is
+     * replaced by a larger array in setOperations whenever the operations need more, so the number
+     * of operation textures is not capped.
      */
     private int[] texturesIds;
 
@@ -73,7 +79,7 @@
     public OpenGLOverlay(String imagePath, int imgSrc, int displayWidth, int displayHeight, int textureId, int drawMode) {
         super(imagePath, imgSrc, displayWidth, displayHeight, drawMode);
         this.textureId = textureId;
-        this.texturesIds = new int[50];
+        this.texturesIds = new int[INITIAL_TEXTURE_CAPACITY];
         initOpenGL();
     }
 
@@ -96,6 +102,13 @@
         // old set.
         unload();
         this.tIndex = 0;
+
+        // Room for every texture path of the new operations is made before any is loaded. The old
+        // names were just deleted by unload, so a larger array is allocated without copying them.
+        int neededTextures = countTexturePaths(operations);
+        if (neededTextures > texturesIds.length) {
+            texturesIds = new int[neededTextures];
+        }
 
         if (operations != null) {
             for (IOperation op : operations) {
@@ -275,6 +288,24 @@
         GLES20.glDeleteTextures(tIndex, texturesIds, 0);
     }
 
+    /**
+     * Counts the texture paths of all operations, walking them the same way setOperations loads
+     * and updateParams binds them, so the result is the number of slots texturesIds needs.
+     */
+    private static int countTexturePaths(IOperation[] operations) {
+        int count = 0;
+        if (operations != null) {
+            for (IOperation op : operations) {
+                if (op.getTexturePaths() != null) {
+                    for (String ignored : op.getTexturePaths()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Read only inside setOperations, so a subclass's change of template takes effect at the next
